The boss-defeat exit portal search is meant to return the nearest acceptable placement, but it often returns one that is farther away. Anchors are tried by summed x and z offset, so a spot six blocks straight out beats a diagonal one about 5.7 blocks away. Diagonal spots well within 24 blocks are never tried at all. The search should cover every anchor within 24 blocks in a straight line on the origin's level and return the closest acceptable one. Anchors at equal distance, and the facings at each anchor, should keep their present order.

The method is called nearestPortal, and its result is only as near as its visiting order makes it, because it returns the first anchor and facing pair that the predicate accepts. So the order of the walk is the definition of "nearest" here. Today that order comes from an outer loop over radius, where each radius is a ring of constant Manhattan distance: dx runs from -radius to radius and dz takes whatever remains, negative first.

Manhattan distance is a poor stand-in for how far a player has to walk or look across open ground. Suppose the predicate accepts only the offsets (6, 0) and (4, 4). The present loops reach (6, 0) at radius 6 and return it, at a distance of 6 blocks. The offset (4, 4) belongs to radius 8 and is never considered, although it lies at the square root of 32, about 5.66 blocks. Comparing squared distances instead gives 32 against 36, and (4, 4) wins.

The problem even shows inside a single ring. At radius 2 the first dx is -2, so (-2, 0) is tried before (-1, -1), although the squared distances are 4 and 2. Reordering whole rings would therefore not help; the anchors themselves have to be ranked by straight-line distance.

The limit has the same flaw. MAX_SEARCH_RADIUS is 24, but as a Manhattan bound it describes a diamond. An anchor at (13, 13) sums to 26 and is skipped, while (24, 0) is tried. The first is about 18.4 blocks away and the second exactly 24. If (13, 13) is the only workable spot, the method returns null and the caller gets no portal. If I ranked only the anchors inside the diamond, the result could still be beaten by a closer one just outside it, so the bound has to be straight-line as well.

I therefore want the candidates to be a disc: every dx and dz from -24 to 24 with dx * dx + dz * dz at most 576. Nothing that is tried today drops out, because the squared straight-line distance never exceeds the square of the Manhattan distance. The tips at (24, 0) stay in since the comparison is inclusive, (16, 17) comes in at 545, and (17, 17) stays out at 578. The bounding square remains 24 blocks each way, so the search reaches no further along either axis than it does now.

The cost is more predicate calls in the worst case. The diamond has 1201 anchors and the disc has 1793, so with four facings the ceiling moves from 4804 to 7172. That ceiling is only met when nothing before the last pair is acceptable; otherwise the walk still stops at the first hit. I think that is a fair price for finding spots that are currently missed, though the cost of the predicate probably deserves a look, since it runs footprint checks against a death hazard and protected positions.

For the ordering I considered keeping nested loops and remembering the best match so far, with an early exit once a ring can no longer improve on it. That would keep asking the predicate about anchors after a match is found, and it makes the tie rules harder to see. A list of offsets ranked once keeps the search itself trivial: add the offset to the origin, try the facings, return on the first acceptance. The offsets depend on nothing but the radius, so they can be a fixed, unmodifiable constant, and the class remains free of mutable state. The header comment has to say so in those terms.

Ties need care, because many anchors share a distance and I don't want arbitrary changes among them. For example (5, 0) and (3, 4) both have a squared distance of 25, and today (5, 0) comes first because its ring is 5 rather than 7. Using the Manhattan sum as the second sort key preserves that. Within the same sum the present order is ascending dx and then ascending dz; generating the offsets in that sequence and relying on the stability of the list sort keeps it. All arithmetic is in small ints, so there is no square root and no rounding.

The preferred facing keeps its meaning. It only decides between facings at one anchor, and the inner loop over the facings array stays as it is. A nearer anchor with a less preferred facing still beats a farther anchor with the preferred one, just as the ring walk does now. The signature and the null result on failure also stay, so the call in ActTwoBossDefeatPortalService needs no adjustment.

Tests should pin the cases above with simple predicates on the anchor: (4, 4) over (6, 0), (-1, -1) over (-2, 0), and (13, 13) found when it is alone. For the boundary, (24, 0) should be found and (17, 17) should give null. One more should accept (5, 0) and (3, 4) together and expect (5, 0), and a predicate that rejects everything while recording its arguments should see 7172 distinct pairs, with squared distances that never decrease.

@@ -1,15 +1,16 @@
 /*
  * Generates candidate exit-portal placements around a boss death site and tests the block volume
- * each placement would occupy. nearestPortal walks diamond-shaped rings of anchors on the origin's
- * Y level and hands every anchor/facing pair to a caller-supplied predicate, returning the first
- * one it accepts. footprint defines the volume that the other checks test against: containment of
- * protected blocks and intersection with a hazard box. portalStructureOverlaps compares two
- * portals' built structures instead. The class keeps no state.
+ * each placement would occupy. nearestPortal walks a disc of anchors on the origin's Y level,
+ * closest first, and hands every anchor/facing pair to a caller-supplied predicate, returning the
+ * first one it accepts. footprint defines the volume that the other checks test against:
+ * containment of protected blocks and intersection with a hazard box. portalStructureOverlaps
+ * compares two portals' built structures instead. The class keeps no mutable state.
  */
 package com.elneren.megacataclysm.quest;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -21,15 +22,35 @@
 
 final class ActTwoBossDefeatPortalGeometry {
     /**
-     * Rings run from 0 to 24 inclusive, giving 1 + 4·(1+…+24) = 1201 anchors, each tried with 4
-     * facings, so up to 4804 predicate calls.
+     * Straight-line radius in blocks, inclusive. The disc holds 1793 anchors, each tried with 4
+     * facings, so up to 7172 predicate calls.
      */
     private static final int MAX_SEARCH_RADIUS = 24;
+
+    /** Horizontal anchor offsets within the search radius, closest first. */
+    private static final List<BlockPos> SEARCH_OFFSETS = searchOffsets();
 
     private ActTwoBossDefeatPortalGeometry() {
     }
 
-    // Searches outward in rings of growing Manhattan distance, trying the preferred facing first.
+    private static List<BlockPos> searchOffsets() {
+        ArrayList<BlockPos> offsets = new ArrayList<>();
+        for (int dx = -MAX_SEARCH_RADIUS; dx <= MAX_SEARCH_RADIUS; dx++) {
+            for (int dz = -MAX_SEARCH_RADIUS; dz <= MAX_SEARCH_RADIUS; dz++) {
+                if (dx * dx + dz * dz <= MAX_SEARCH_RADIUS * MAX_SEARCH_RADIUS) {
+                    offsets.add(new BlockPos(dx, 0, dz));
+                }
+            }
+        }
+        // Equal distances are settled by the smaller |x| + |z|; the sort is stable, so what still
+        // ties stays in ascending x, then ascending z.
+        offsets.sort(Comparator.<BlockPos>comparingInt(
+                offset -> offset.getX() * offset.getX() + offset.getZ() * offset.getZ()
+        ).thenComparingInt(offset -> Math.abs(offset.getX()) + Math.abs(offset.getZ())));
+        return List.copyOf(offsets);
+    }
+
+    // Searches outward by straight-line distance, trying the preferred facing first at each anchor.
     static NativeDungeonEntryService.@Nullable NativeReturnPortal nearestPortal(
             BlockPos origin,
             Direction preferredOutward,
@@ -43,21 +64,13 @@
                 preferredOutward.getCounterClockWise(),
                 preferredOutward.getOpposite()
         };
-        for (int radius = 0; radius <= MAX_SEARCH_RADIUS; radius++) {
-            for (int dx = -radius; dx <= radius; dx++) {
-                int remaining = radius - Math.abs(dx);
-                // Ring tips get one z offset so they aren't visited twice; for radius 1 this
-                // yields (-1,0), (0,-1), (0,1), (1,0), which is exactly 4·radius anchors.
-                int[] zOffsets = remaining == 0 ? new int[]{0} : new int[]{-remaining, remaining};
-                for (int dz : zOffsets) {
-                    BlockPos anchor = origin.offset(dx, 0, dz);
-                    for (Direction facing : facings) {
-                        NativeDungeonEntryService.NativeReturnPortal portal =
-                                new NativeDungeonEntryService.NativeReturnPortal(anchor, facing);
-                        if (acceptable.test(portal)) {
-                            return portal;
-                        }
-                    }
+        for (BlockPos offset : SEARCH_OFFSETS) {
+            BlockPos anchor = origin.offset(offset.getX(), 0, offset.getZ());
+            for (Direction facing : facings) {
+                NativeDungeonEntryService.NativeReturnPortal portal =
+                        new NativeDungeonEntryService.NativeReturnPortal(anchor, facing);
+                if (acceptable.test(portal)) {
+                    return portal;
                 }
             }
         }
